Changing the credit card search filters while an earlier search is still matching does not replace that search. The earlier one goes on through every remaining transaction, picks up the new filters halfway, and still presents its list and total, which may fit neither set of filters. With many transactions this delays the result the user wants and can briefly show a wrong sum.

A newer search should take over at once: the older one should stop early and present nothing, and every presented list and total should come from a single set of filters. A lone search should behave as it does today.

A search here has two halves. applySearchFilters stores the filter list in searchFilters and starts the Android Filter with the constraint "perform". performFiltering then fills filteredTransactions and total, and publishResults builds the adapter items from those two fields. Nothing in this flow represents the search itself, so neither half can tell whether the work it is doing is still wanted.

The first consequence is mixed filters. The matching loop calls TransactionMatcher.matches(transaction, searchFilters), and it reads the searchFilters field again for every transaction. The assignment in applySearchFilters takes no lock, so it can land in the middle of the loop. From that transaction on, the run matches against the new filters while it keeps what the old filters already let through.

Suppose the loaded amounts are 100, 50 and 25, the first filters match all three, and the second filters match only the 50. If the second filters arrive after the 100 has been matched, the present loop adds 100 under the old filters, adds 50 under the new ones and rejects 25. It ends with two transactions and a total of 150. The first filters alone would give 175 and the second alone 50, so 150 is the answer to neither search.

The second consequence is delay. Filter runs its requests one after another on a worker thread. It drops a request that is still queued when a newer one comes in, but it cannot interrupt a performFiltering call that has already begun. The loop has no exit of its own, so the new search waits until the old one has gone through the whole list.

The third consequence is on the publishing side. Filter posts a result for every run, and publishResults handles each of them alike. It also takes the same lock that performFiltering holds while matching. If an old result arrives while the new search is matching, the thread that publishes, normally the main thread, waits for that search to finish and then builds items for a result nobody asked for any more.

I want one object that stands for a search. TransactionSearch holds the filters and the transactions they are matched against, and applySearchFilters creates a new one on each call and stores it in currentSearch. performFiltering reads currentSearch once, at the start, and uses only that object afterwards. This alone ensures that one run uses one filter list and one transaction list from beginning to end.

The same object answers whether a run is still wanted. Before each transaction, the loop compares its own search with currentSearch and returns if they differ. In the example, the first run stops before it looks at the 50, and its result is not published. The second run then goes through all three amounts, keeps the 50 and publishes a total of 50. The view gets one correct result for the two quick changes.

currentSearch has to be readable without the lock. performFiltering holds the lock for the whole loop, so if applySearchFilters needed the same lock to announce a newer search, the caller would block until the old run was over, which defeats the purpose. A @Volatile field is enough, because the search is replaced as a whole and its two properties never change after construction. The lock keeps its present job of guarding filteredTransactions, total and items.

publishResults needs to know which search a result belongs to, and FilterResults already has a values field for such data. At present the object is returned empty. I put the search into it on every return path, including the early returns for empty filters and for missing transactions. Those two matter as well: clearing the filters and then choosing new ones must not let the empty list with total zero appear after it has been superseded. The comparison comes before the synchronized block, so a stale result is dropped without waiting for the lock.

One case needs care. When performFiltering throws, Filter catches the exception and still delivers a fresh FilterResults, whose values is null. Treating null as stale would leave the previous list on screen after a failed search, whereas today the shared fields are published. I therefore drop a result only if it carries a search and that search is no longer the current one. A null value goes on to the publishing code as it does now.

I considered moving the list and the total into FilterResults as well and giving up the shared fields. That would be tidier in isolation, but a failed run would then have nothing to publish, and its outcome would change for a reason unrelated to this need. An integer counter instead of an object would also work for the staleness check, but the filters and transactions would still have to be captured separately. The object does both jobs. The constraint string is no good as an identifier either, since it is always "perform" and serves only to be non-empty.

Searches are compared by identity, not by content. Applying equal filters twice in quick succession therefore counts as two searches, and only the second is presented. The result is the same to the user. If the filters keep changing faster than a run can finish, nothing is presented until they settle, which I accept because each intermediate list would be out of date on arrival. An abandoned run may leave a partial total and an empty filteredTransactions behind, but its own result is dropped, and the next run resets both before it matches anything.

For callers the visible difference is that the view is no longer handed a result for a superseded search. I should check that no implementation of the view counts one result per applySearchFilters call, though that seems unlikely for a method that simply displays a list. The factory that creates this presenter passes an interactor and a context, and nothing here asks it for more. The header comment describes how the two filter steps cooperate, so it has to mention the takeover too.

A test should pin down the overlap by having the matcher, or a transaction's amountValue, trigger a second applySearchFilters while the first run is in progress. It should then expect only the second search to be presented, with a total of 50 for the amounts above. A second case should finish one run, apply new filters before its result is published, and expect that result to be ignored. A single search over the same data should still give 175 when everything matches, and empty filters should still give an empty list with total zero.

@@ -2,10 +2,13 @@
  * Loads a credit card account's transactions, keeps those matching the current search filters and
  * hands the matches, with their summed amount, to the view. fetchTransactions loads in a
  * coroutine, drops reserved unbilled transactions and then calls applySearchFilters, which stores
- * the filters and starts an Android Filter. TransactionFilter works on the presenter's shared
- * fields: performFiltering fills filteredTransactions and total, and publishResults turns them
- * into adapter items for the view. Both steps hold the same lock, since Filter runs filtering
- * apart from the calling thread.
+ * the filters and the loaded transactions as the current search and starts an Android Filter.
+ * TransactionFilter works on the presenter's shared fields: performFiltering fills
+ * filteredTransactions and total, and publishResults turns them into adapter items for the view.
+ * Both steps hold the same lock, since Filter runs filtering apart from the calling thread.
+ *
+ * A newer search takes over from an older one: performFiltering stops matching as soon as its
+ * search is no longer the current one, and publishResults ignores the result of such a search.
  */
 package se.sollenia.accounts.details.creditcard.searchtransactions.mvp
 
@@ -37,7 +40,14 @@
     private val lock = Any()
 
     private var items: List<CreditCardTransactionsItem> = emptyList()
-    private var searchFilters: List<Any> = emptyList()
+
+    /**
+     * The search last asked for. It is replaced as a whole and read without the lock, so that a
+     * filter run can notice a newer search while it is still matching.
+     */
+    @Volatile
+    private var currentSearch = TransactionSearch(emptyList(), null)
+
     private var transactions: List<MasCreditCardTransaction>? = null
     private var total: BigDecimal? = null
     private var filteredTransactions: MutableList<MasCreditCardTransaction> = ArrayList()
@@ -89,33 +99,52 @@
     }
 
     override fun applySearchFilters(list: List<Any>) {
-        searchFilters = list
+        // Takes over from any search still under way, whose result is then not shown.
+        currentSearch = TransactionSearch(list, transactions)
         // The constraint text is only checked for being non-empty; an empty one would return no
         // matches.
         listFilter.filter("perform")
     }
 
+    /**
+     * One search: the filters together with the transactions they are matched against. Searches
+     * are told apart by identity, so applying the same filters again also counts as a newer
+     * search.
+     */
+    private class TransactionSearch(
+        val filters: List<Any>,
+        val transactions: List<MasCreditCardTransaction>?)
+
     inner class TransactionFilter: Filter(){
         override fun performFiltering(filter: CharSequence): Filter.FilterResults{
             synchronized(lock){
+                // Read once, so the whole run uses the same filters and transactions.
+                val search = currentSearch
+
                 filteredTransactions.clear()
 
                 // Reset before the early returns, so an empty search or no transactions yields an
                 // empty list with total zero.
                 total = BigDecimal.ZERO
 
-                if (filter.length == 0 || searchFilters.isEmpty()){
-                    return FilterResults()
-                } else if(transactions.isNullOrEmpty()){
-                    return FilterResults()
+                if (filter.length == 0 || search.filters.isEmpty()){
+                    return resultsFor(search)
+                } else if(search.transactions.isNullOrEmpty()){
+                    return resultsFor(search)
                 }
 
                 // Keeps the matching transactions and sums up their amounts
-                transactions?.let {
+                search.transactions?.let {
                     val list = ArrayList<MasCreditCardTransaction>()
                     for (transaction in it) {
+                        // A newer search is waiting. The partial total left here is never shown,
+                        // since publishResults ignores this search and the next run starts over.
+                        if (search !== currentSearch) {
+                            return resultsFor(search)
+                        }
+
                         // Example: two matches of 100 and 50 leave total at 150.
-                        if (TransactionMatcher.matches(transaction, searchFilters)) {
+                        if (TransactionMatcher.matches(transaction, search.filters)) {
                             list.add(transaction)
                             total = total?.add(transaction.amountValue)
                         }
@@ -123,14 +152,30 @@
                     filteredTransactions = list
                 }
 
-                // The results object is empty; the output reaches publishResults through
-                // filteredTransactions and total.
-                val filterResults =  FilterResults()
-                return filterResults
+                // The results object only tells which search was run; the output reaches
+                // publishResults through filteredTransactions and total.
+                return resultsFor(search)
             }
         }
 
+        /**
+         * Marks the results with their search, so publishResults can tell whether it is current.
+         */
+        private fun resultsFor(search: TransactionSearch): Filter.FilterResults {
+            val filterResults = FilterResults()
+            filterResults.values = search
+            return filterResults
+        }
+
         override fun publishResults(constraint: CharSequence, result: Filter.FilterResults) {
+            // Checked before taking the lock, so an outdated result does not wait for the newer
+            // search to finish matching. Filter delivers results without a search if
+            // performFiltering throws; those are still published from the shared fields.
+            val search = result.values
+            if (search != null && search !== currentSearch) {
+                return
+            }
+
             synchronized(lock){
                 // Rebuilt from the shared fields, replacing any items built in fetchTransactions.
                 items = itemFactory.buildItems(filteredTransactions, total)
